On the end-of-free-games panel, the number of games is drawn before the screen has chosen an alignment for that font. Its first frame can therefore place the number, and the image beside it, differently from every later frame. The cause is wider: alignments carry over from one draw to the next, and some messages draw themselves while others leave their last sprite to shared code at the end of the method. Each message should draw itself completely with its own alignment, and that panel should be centred from its first frame. All other messages must look exactly as they do now.

The visible fault is in message 13, the panel with the free-game results. It draws stepIndex with freePrizeFont at 290, 278 and only then sets that font to alCenter. The centre alignment therefore applies to the second number, game.freeGameState.win at 198, 332, and remains on the font. When the same case runs on the next frame, the first number inherits it. The comment beside the code even says that the alignment stays set when the case runs again.

Take stepIndex as 12. Under the present lines the first frame draws 12 at 290 with whatever alignment the font carries on arrival. If that is left, the digits probably begin at 290, while on the second frame they are centred on 290. The exitBadge image is placed at cursorX plus 10, so it probably shifts too. With the alignment set before both numbers, every frame gives the centred picture, and exitBadge follows the same cursorX each time.

I choose centre, not left, for the first number because that is what a player sees for nearly the whole life of the panel: every frame after the first already draws it that way. Keeping the first frame's look instead would move the number for all the later ones. Which alignment freePrizeFont starts with is decided outside this case and still has to be checked. If it is already centre, nothing moves, and the new order merely stops relying on it.

Moving one assignment would cure that symptom, but the habit that produced it runs through the whole method. The counter font symbolText is set to centre, then to right, then to centre again on another path, and doubleToFont is right-aligned for message 4 and left-aligned for message 6. Those places are correct today only because each author remembered to assign the field first. I want the alignment to be an argument that a draw cannot leave out.

So the two private fonts each get one small method: drawCounter for symbolText and drawWinAmount for doubleToFont. Both take the alignment first, then the position, and assign the field immediately before drawNumber. The centre and right assignments in the constructor then serve no purpose, because no number reaches either font without an alignment of its own. Leaving them there would suggest a default that nothing uses.

I considered one method that takes any DigitDisplay and any value, and decided against it. The counters are plain ints, since the present code already stores freeGames, and the difference between freeGamesPlayed and freeGames, in an int before drawing. The type of winValue is not settled by these lines, so drawWinAmount reads that field itself and hands it to drawNumber exactly as now. Message 13 keeps its direct calls on freePrizeFont, with a single assignment ahead of both numbers, as it is the only case here that draws with that font.

The second awkwardness is the mix of endings. Some cases return, while messages 11, 6, 13 and 2 fill in spr, sometimes posX and posY, and break so that one drawAt at the bottom finishes the job. To know where message 6 puts its last sprite, a reader has to combine posX = 240 from the case with posY = 556 from above the switch. The comment there mentions only case 0 and case 2 as users of the default spot, so it misses that message 6 takes its height from it.

I let every case call drawAt on its own sprite and return, which makes the three locals and the shared draw unnecessary. The spot 260, 556 becomes a pair of constants, BOTTOM_X and BOTTOM_Y, because messages 0, 2 and 3 all use it and message 6 uses its height. Message 3 currently repeats those two figures as literals, so it takes the constants as well. Splitting every message into its own method is the larger alternative, but most cases are only a few calls long and read well in place.

Message 4 is the exception, because its drawing is the same in the free-game table and in the other one: creditsWonImage at 310, 522 and the amount right-aligned at 278, 526. That goes into one method, drawCreditsWon, which both tables call, so the two cannot drift apart. Message 2 also draws creditsWonImage at that spot but shows no amount, so it must not use the shared method.

The free-game counter has a similar repetition. With lineBadge set, the code draws the badge and then game.freeGames centred at 270, 454; without it, it draws the same number in the same way. Only the badge depends on the test, so the number moves below it and is written once. When game.gambleFlag is set, the case still returns before reaching that point. With freeGamesPlayed at 10 and freeGames at 3, it draws 7 centred at 443, 565 and 10 right-aligned at 525, 565, both before and after.

Message 6 needs care because its indentation is misleading. The if on winValue has no braces and governs only the assignment, although the drawing lines are indented as if they belonged to it. With winValue at 0 and game.totalWin at 250, the field becomes 250, doubleWinImage goes to 350, 530, the amount is left-aligned at 420, 530 and chooseColorImage lands at 240, 556. With winValue at 80 the assignment is skipped and 80 is drawn at the same spot. The new lines give both results, and I keep the write to winValue because later frames rely on the retained total.

Draw order matters wherever sprites overlap, so I keep it in every case. The sprite that used to be drawn last by the shared call is still drawn last, now from inside its case. In message 13 that also matters for the position: playedImage uses cursorX after the second number, and exitBadge uses it after the first, so each drawAt has to follow its own drawNumber directly. An unlisted message kind still draws nothing, since both default branches return.

The comments need to move with the code. The class header and the description of layout both explain the break-and-fall-through scheme, which no longer exists, and the notes on the two fonts describe alignment being juggled between draws. I rewrite those to state the new rule. layout keeps its signature and stays the only entry point touched here, and the new methods and constants are private.

A test with recording sprites and fonts would settle the important points. For message 13 it should run layout twice on a fresh screen whose freePrizeFont starts left-aligned, and expect centre at every drawNumber in both passes. For messages 0, 2, 3, 6 and 11 it should pin the coordinates of the last sprite, with message 6 checked at winValue zero and non-zero. For the counter it should cover gambleFlag set, and gambleFlag clear with and without lineBadge, expecting exactly one number in each of the latter two.

@@ -2,8 +2,9 @@
  * Draws the bottom-area messages and free-game panels for the slot screen. The constructor loads
  * the free-game badge sprites and sets up two extra digit fonts. layout is called once per frame
  * and switches on the ordinal of messageType, with one table while free games are active and
- * another otherwise. Some cases draw and return at once; others pick a sprite and position and
- * break, so the single drawAt at the end draws it.
+ * another otherwise. Each case finishes its own drawing and returns. A digit font always gets its
+ * alignment before the numbers it applies to, so nothing depends on what an earlier frame or
+ * message left behind.
  */
 package app.game.mingdynasty;
 
@@ -14,17 +15,22 @@
 
 public class FreeGameScreen extends BotMessageView {
     /**
+     * Default spot at the bottom for the prompts; message 6 takes only the height from it.
+     */
+    private static final float BOTTOM_X = 260.0F;
+    private static final float BOTTOM_Y = 556.0F;
+    /**
      * Shown after the free-game total in message 13.
      */
     private Sprite playedImage;
     /**
-     * Digit font for the free-game counters; its alignment is reset before each use because layout
-     * changes it between draws.
+     * Digit font for the free-game counters; drawn only through drawCounter, which sets the
+     * alignment for each number.
      */
     private DigitDisplay symbolText;
     /**
-     * Digit font for win amounts; cases 4 and 6 set opposite alignments, so each sets it before
-     * drawing.
+     * Digit font for win amounts; drawn only through drawWinAmount, because messages 4 and 6 need
+     * opposite alignments.
      */
     private DigitDisplay doubleToFont;
 
@@ -47,29 +53,22 @@
         pressImage.setFrames(24);
         symbolText = new DigitDisplay(module, 14);
         symbolText.drawLabelStyled("Fonts\\SpecSymbTableFont.bmp", false);
-        symbolText.align = DigitDisplay.Align.alCenter;
         doubleToFont = new DigitDisplay(module, -1);
         doubleToFont.drawLabelStyled("Fonts\\DoubleToWin.bmp", false);
-        doubleToFont.align = DigitDisplay.Align.alRight;
     }
 
     /**
-     * spr, posX and posY are only read by the final draw, which is reached only from cases that
-     * break rather than return.
+     * Draws the current message. Every case draws its whole message and returns; a message kind
+     * without a case draws nothing.
      */
     @Override
     public void layout() {
-        float posX;
-        float posY;
-        Sprite spr;
         // message kinds are matched by their ordinal
         if(game.freeGamesActive) {
             switch(messageType.ordinal())
             {
                 case 4:
-                    creditsWonImage.drawAt(310.0F, 522.0F);
-                    doubleToFont.align = DigitDisplay.Align.alRight;
-                    doubleToFont.drawNumber(278.0F, 526.0F, winValue, -1, -1);
+                    drawCreditsWon();
                     return;
                 case 14:
                     doubleBadge.drawAt(140.0F, 168.0F);
@@ -87,97 +86,94 @@
                 case 0:
                 case 5:
                 case 10:
-                    symbolText.align = DigitDisplay.Align.alCenter;
                     if(game.gambleFlag)
                     {
                         freeGameOfImage.drawAt(257.0F, 565.0F);
                         // Draws freeGamesPlayed minus freeGames and then freeGamesPlayed itself;
                         // with 10 and 3 the first number is 7 and the second is 10.
                         int i = game.freeGamesPlayed - game.freeGames;
-                        symbolText.drawNumber(443.0F, 565.0F, i, -1, -1);
-                        symbolText.align = DigitDisplay.Align.alRight;
-                        symbolText.drawNumber(525.0F, 565.0F, game.freeGamesPlayed, -1, -1);
+                        drawCounter(DigitDisplay.Align.alCenter, 443.0F, 565.0F, i);
+                        drawCounter(DigitDisplay.Align.alRight, 525.0F, 565.0F, game.freeGamesPlayed);
                         return;
                     }
-                    // Both branches draw freeGames at the same spot; lineBadge only adds its image
-                    // when it is set.
+                    // lineBadge only adds its image when it is set; the count is always drawn.
                     if(lineBadge != null)
                     {
                         lineBadge.drawAt(100.0F, 455.0F);
-                        symbolText.align = DigitDisplay.Align.alCenter;
-                        int i = game.freeGames;
-                        symbolText.drawNumber(270.0F, 454.0F, i, -1, -1);
                     }
-                    else
-                    {
-                        symbolText.align = DigitDisplay.Align.alCenter;
-                        int i = game.freeGames;
-                        symbolText.drawNumber(270.0F, 454.0F, i, -1, -1);
-                    }
+                    drawCounter(DigitDisplay.Align.alCenter, 270.0F, 454.0F, game.freeGames);
                     return;
                 default:
                     return;
             }
         } else {
-            // Default spot at the bottom, used by case 0 and case 2.
-            posX = 260.0F;
-            posY = 556.0F;
             switch(messageType.ordinal()) {
                 case 0:
-                    placeBetImage.drawAt(posX, posY);
+                    placeBetImage.drawAt(BOTTOM_X, BOTTOM_Y);
                     return;
                 case 11:
-                    spr = gambleDoneImage;
-                    posX = 39.0F;
-                    posY = 459.0F;
-                    break;
+                    gambleDoneImage.drawAt(39.0F, 459.0F);
+                    return;
                 case 6:
-                    // Only this assignment depends on the test; the drawing lines that follow run
-                    // for every case 6. Writing winValue keeps the fallback total for later
-                    // frames.
+                    // Writing winValue keeps the fallback total for later frames.
                     if(winValue == 0)
                         winValue = game.totalWin;
-                        doubleWinImage.drawAt(350.0F, 530.0F);
-                        doubleToFont.align = DigitDisplay.Align.alLeft;
-                        doubleToFont.drawNumber(420.0F, 530.0F, winValue, -1, -1);
-                        spr = chooseColorImage;
-                        posX = 240.0F;
-                        break;
+                    doubleWinImage.drawAt(350.0F, 530.0F);
+                    drawWinAmount(DigitDisplay.Align.alLeft, 420.0F, 530.0F);
+                    chooseColorImage.drawAt(240.0F, BOTTOM_Y);
+                    return;
                 case 13:
                     doubleBadge.drawAt(140.0F, 168.0F);
                     selectBadge.drawAt(278.0F, 216.0F);
-                    // cursorX after this number places exitBadge 10 pixels to its right. The
-                    // centre alignment set next applies to the second number and stays set when
-                    // this case runs again.
+                    // Both numbers are centred, from the first frame on. cursorX after each one
+                    // places the image that follows it 10 pixels to its right.
+                    freePrizeFont.align = DigitDisplay.Align.alCenter;
                     freePrizeFont.drawNumber(290.0F, 278.0F, stepIndex, -1, -1);
-                    freePrizeFont.align = DigitDisplay.Align.alCenter;
                     exitBadge.drawAt(freePrizeFont.cursorX + 10.0F, 276.0F);
                     freePrizeFont.drawNumber(198.0F, 332.0F, game.freeGameState.win, -1, -1);
-                    spr = playedImage;
-                    posX = freePrizeFont.cursorX + 10.0F;
-                    posY = 330.0F;
-                    break;
+                    playedImage.drawAt(freePrizeFont.cursorX + 10.0F, 330.0F);
+                    return;
                 case 2:
                     creditsWonImage.drawAt(310.0F, 522.0F);
-                    spr = gambleUpImage;
-                    break;
+                    gambleUpImage.drawAt(BOTTOM_X, BOTTOM_Y);
+                    return;
                 case 3:
                     // The attendant animation is moved to the default bottom spot each frame
                     // before it plays.
-                    attendantImage.posX = 260.0F;
-                    attendantImage.posY = 556.0F;
+                    attendantImage.posX = BOTTOM_X;
+                    attendantImage.posY = BOTTOM_Y;
                     attendantImage.play();
                     return;
                 case 4:
-                    creditsWonImage.drawAt(310.0F, 522.0F);
-                    doubleToFont.align = DigitDisplay.Align.alRight;
-                    doubleToFont.drawNumber(278.0F, 526.0F, winValue, -1, -1);
+                    drawCreditsWon();
                     return;
                 default:
                     return;
             }
         }
-        // Draws the sprite chosen by a case that broke out of the switch.
-        spr.drawAt(posX, posY);
+    }
+
+    /**
+     * Message 4, which looks the same with and without active free games.
+     */
+    private void drawCreditsWon() {
+        creditsWonImage.drawAt(310.0F, 522.0F);
+        drawWinAmount(DigitDisplay.Align.alRight, 278.0F, 526.0F);
+    }
+
+    /**
+     * Draws winValue in the win-amount font with the given alignment.
+     */
+    private void drawWinAmount(DigitDisplay.Align align, float x, float y) {
+        doubleToFont.align = align;
+        doubleToFont.drawNumber(x, y, winValue, -1, -1);
+    }
+
+    /**
+     * Draws one free-game counter with the given alignment.
+     */
+    private void drawCounter(DigitDisplay.Align align, float x, float y, int value) {
+        symbolText.align = align;
+        symbolText.drawNumber(x, y, value, -1, -1);
     }
 }
